The byte-level metafile check spells out the placeable-WMF, standard-WMF and EMF header signatures a second time, even though isWmf and isEmf already hold them. The GUID check for decoded images repeats the WMF comparison in the same way. If one copy is corrected and the other is not, Shape2's detection and MetafileImage's detection drift apart. Each signature and format comparison should be defined once, with every answer unchanged.

isMetafile(byte[]) repeats three header tests that already exist elsewhere in the class. It has the four-byte placeable signature D7 CD C6 9A and the four-byte standard signature 01 00 09 00 at offset 0. It also has the eight-byte " EMF" record check at offsets 40 to 47. isWmf(byte[]) already holds the first two and isEmf(byte[]) holds the third. The copies are not even written the same way. isMetafile compares signed bytes without masking, and a comment has to argue that this still matches isEmf because every expected value is below 0x80. isMetafileImage(PixelFormats) has the same problem on a smaller scale: its WMF half is the same GUID comparison that isWmf(PixelFormats) makes. Shape2 uses isMetafile, and MetafileImage uses isEmf directly. If someone adds or fixes a signature in only one place, those two callers disagree about the same bytes.

The simplest form that removes the copies is for isMetafile to return isWmf(data) || isEmf(data), and for isMetafileImage to keep its EMF GUID test but delegate the WMF half to isWmf(img). I considered the reverse: keep the full scan in isMetafile and have isWmf and isEmf carve pieces out of it. That would need parameters or flags to pick which signature to test, which makes things more complicated rather than less. The two small methods are already the natural building blocks.

Equivalence depends on the length guards and the order of evaluation. The current isMetafile returns false below 4 bytes. isWmf does the same, and isEmf rejects anything below 48 bytes, so short input is false either way. For inputs of 4 to 47 bytes without a WMF header, the current code reaches its own "length < 48" guard and returns false; the new form gets the same false from isEmf. The WMF tests come first in both forms, so a WMF header is accepted before the EMF bytes are touched. Null input still throws NullPointerException on data.length inside isWmf. isMetafileImage still reads getFormat() once per comparison and still short-circuits on EMF. The comment about signed comparisons no longer describes anything and goes away, and the javadoc of isMetafile is reworded to say that it delegates.

Two examples show this. A 10-byte array starting D7 CD C6 9A gives true today through the first test, and true in the new form through isWmf. A 48-byte array with no WMF header and 20 45 4D 46 00 00 01 00 at offset 40 gives true today after the length guard, and true in the new form through isEmf. If byte 46 in that array is 02 instead, both forms return false.

A test should pin isMetafile against isWmf || isEmf for these cases. The cases are input shorter than 4 bytes, lengths 4 to 47 with and without a WMF header, each of the two WMF headers, a valid EMF header, and an EMF header with one wrong byte. Separately, isMetafileImage should be checked to stay true for both EMF and WMF images and false for a PNG.

@@ -85,7 +85,7 @@
      */
     public static boolean isMetafileImage(PixelFormats img) {
         return Guid.equalGuids(img.getFormat().getGuid(), ImageFormatType.getEmfFormat().getGuid())
-                || Guid.equalGuids(img.getFormat().getGuid(), ImageFormatType.getWmfFormat().getGuid());
+                || isWmf(img);
     }
 
     // The names Shape2 and Picture call isMetafileImage, isEmf and isWmf by.
@@ -210,32 +210,11 @@
            return false;
     }
       /**
-       * Combines the two header tests of isWmf with the offset-40 test of isEmf, so it is true for
-       * data that either of those would accept.
+       * True for data that isWmf or isEmf accepts. The header signatures live only in those two
+       * methods, so this test always agrees with them.
        */
       public static boolean isMetafile(byte[] data) {
-          if (data.length < 4)
-              return false;
-
-          // Check placeable metafile signature
-          if (((data[0] & 0xFF) == 0xD7) && ((data[1] & 0xFF) == 0xCD) && ((data[2] & 0xFF) == 0xC6) && ((data[3] & 0xFF) == 0x9A))
-              return true;
-
-          // Check standard metafile signature
-          if ((data[0] == 0x01) && (data[1] == 0x00) && (data[2] == 0x09) && (data[3] == 0x00))
-              return true;
-
-          // Check EMF signature
-          if (data.length < 48)
-              return false;
-
-          // These comparisons use signed bytes without masking; every expected value is below
-          // 0x80, so they give the same answers as the masked checks in isEmf.
-          if ((data[40] != 0x20) || (data[41] != 0x45) || (data[42] != 0x4D) || (data[43] != 0x46) ||
-                  (data[44] != 0x00) || (data[45] != 0x00) || (data[46] != 0x01) || (data[47] != 0x00))
-              return false;
-
-          return true;
+          return isWmf(data) || isEmf(data);
       }
 
       /**
